The SMS reader in the MIDlet is fragile. If receive ever hands back no message, the reader never releases itself. Every later notification is then only counted and never served, so the inbox silently stops. When the MIDlet is destroyed, closing the connection makes the blocked reader fail and show an error alert. It then spawns a fresh reader for each counted notification, and each of those fails and alerts again. Notifications are wanted to be served in order by one reader that always frees itself and ends quietly on shutdown.

Today each incoming SMS is read by its own thread. notifyIncomingMessage starts a thread when worker is null and otherwise bumps pending. run blocks in connection.receive(), handles one message and then clears worker. Under the object's lock it then turns one counted notification into a new reader by calling notifyIncomingMessage again. startApp starts the first reader directly with new Thread(this), outside that lock.

The first weakness is where worker gets cleared. The normal path clears it with "this.worker = null;" inside the "if (this.message != null)" block, and the catch clause clears it too. If receive returns null without throwing, neither line runs. The synchronized tail then sees worker non-null and does nothing. Every later notification only increments pending, which nothing consumes. Incoming messages pile up unread until the MIDlet restarts.

The second weakness is shutdown. destroyApp sets worker to null without the lock and closes the connection. The comment admits that this does not stop a running thread. A reader blocked in receive gets an exception from the closed connection. It shows "ERROR" with "Code Main:" and the exception text, and then runs the synchronized tail. If pending is, say, 2, it starts another reader, which hits the closed connection, alerts again, and starts a third. So a destroyed MIDlet flashes three error alerts in a row. Nothing tells the reader that the failure was expected.

There is also a smaller race in startApp. setMessageListener is installed before worker is assigned. A notification that arrives in that gap starts a reader through notifyIncomingMessage, and startApp then starts a second one. Both block in receive at the same time. Both also write the shared fields sender and lastText that getSender and getLastText expose.

I want one reader thread at a time. It takes one message per notification and loops while counted notifications remain, instead of handing off to a fresh thread each time. It should clear worker on every way out, and stop without alerts once destroyApp has run. Everything the rest of the program sees must stay as it is. That covers the alert texts, the discard rule for unknown senders, the " (www.sms-banner.example) " suffix passed to showMessage, the hex rendering, and the meaning of getSender, isReceived and getLastText.

The code suggests an easier route: just move "this.worker = null;" out of the null check. That fixes the stuck reader, but it keeps the thread-per-message handoff and does nothing about shutdown. I could also leave the handoff and check a stop flag in the synchronized tail. That still alerts on the closed connection and still leaves startApp racing notifications. A loop inside run, with a single exit point under the lock, fixes all three in one place. It also keeps the bookkeeping easy to read.

The new run loops over readMessage. After each pass it takes the lock. If not stopping and pending is above zero, it decrements pending and goes round again. Otherwise it sets worker to null and leaves. Because this decision and notifyIncomingMessage share the lock, there is no gap in which a notification can be counted by a reader that is already leaving. Either the notification lands before the check and is served by this loop, or it lands after worker is cleared and starts a new reader. The recursive call to notifyIncomingMessage from run goes away.

A new stopping field, written and read under the lock, carries the shutdown. destroyApp sets stopping, zeroes pending and clears worker inside synchronized (this), then closes the connection as before. notifyIncomingMessage returns at once when stopping is set. readMessage wraps receive and handling in one try. In its catch it shows the existing ERROR alert only when a small synchronized isStopping() says the MIDlet is still alive. The blocked receive that the close interrupts therefore ends silently, and the loop exits because stopping is set.

startApp now starts the first reader by calling notifyIncomingMessage(this.connection) instead of building the thread itself. If nothing has arrived yet, this behaves exactly as before and one reader starts. If a notification already started a reader, the launch's reader becomes a counted pass of the same thread. The same number of receives happen, just one after another instead of side by side. The initialized guard around it is untouched. If Connector.open failed, connection is null and receive throws a NullPointerException. That is caught and reported with the same ERROR alert as today, and the loop ends with worker cleared.

While rewriting run I split its body into three parts. handleMessage does what the old body did after receive. senderNumber holds the address reduction. payloadText holds the text-or-hex decoding. The rules themselves stay. A slash and a colon must both be present. When colon is at position 5 or later, the part between the last slash and the last colon is kept; otherwise everything after the last slash is kept. The order of side effects in handleMessage matches the old body. It sets message and sender, decodes text, sets received, refreshes the inbox commands on the first message, resolves the contact, and then either alerts and resets received or stores lastText and calls showMessage. Because sender is assigned before the payload is decoded, a failing cast still leaves sender set as before.

Take the address "sms://+15550123456:89". The last colon is at index 18 and the last slash at index 5, so both old and new code yield "+15550123456". For "sms://+15550123456" the last colon is at index 3, so both keep everything after the slash, again "+15550123456". A binary payload of 0x0A and 0xFF renders as "0a ff " under both. Now suppose receive returns null while pending is 0. The old code leaves worker set forever, and the next notification only makes pending 1. The new code clears worker after that pass, so the next notification starts a reader that reads the message.

Edge cases need checking too. If a message makes handleMessage throw, for instance a mepals record without ')' that matches and makes substring fail, the alert appears as today and the loop still continues with any counted notification. A notification arriving during destroyApp is dropped, which is right because the connection is about to close. The comments that describe one thread per message also need correcting. That means the class comment, the field comment on pending, the startApp comment about worker being non-null, the destroyApp comment and the notifyIncomingMessage comment.

A test should pin down four things. First, a receive returning null followed by a notification leads to a fresh receive. Second, three notifications during one busy pass produce exactly three more receives on the same thread, with worker null afterwards. Third, destroyApp during a blocked receive produces no ERROR alert and no further receives. Fourth, a sender outside the contacts, with the filter not set to "Everyone", is still discarded with the "is discarded" alert and leaves isReceived false.

@@ -1,12 +1,13 @@
 /*
  * Runs the MIDlet: it registers for push delivery of SMS on port 89, opens a listening message
- * connection, picks the first screen from stored settings and reads incoming messages on
- * background threads. Each reader receives one message, reduces its address to a number or a
- * contact name, renders binary payloads as hex, and then either shows the message in the
- * ChatSession or discards it when the settings limit senders to contacts. notifyIncomingMessage
- * and run share worker and pending under the object's lock. A notification that arrives while a
- * reader is active is counted and served by a new reader once the current one finishes. The
- * settings array is loaded in startApp and later read by run and PasswordForm.
+ * connection, picks the first screen from stored settings and reads incoming messages on one
+ * background thread at a time. The reader receives one message per notification, reduces its
+ * address to a number or a contact name, renders binary payloads as hex, and then either shows
+ * the message in the ChatSession or discards it when the settings limit senders to contacts.
+ * notifyIncomingMessage, run and destroyApp share worker, pending and stopping under the object's
+ * lock. A notification that arrives while the reader is active is counted, and the same reader
+ * takes one more message for it before it finishes. The settings array is loaded in startApp and
+ * later read by the reader and PasswordForm.
  */
 import java.io.IOException;
 
@@ -39,8 +40,10 @@
     public boolean ready;
     public int sendCount;
     private Thread worker;
-    // Notifications that came while a reader was busy; each starts one more reader
+    // Notifications that came while the reader was busy; the reader takes one more message for each
     private int pending;
+    // Set by destroyApp; later notifications are ignored and the reader ends without error alerts
+    private boolean stopping;
     private String[] connections;
     private String[] mePals;
     /**
@@ -163,11 +166,10 @@
                     else {                   
                         showScreen(inbox);        
                     }  
-                    // Start message reader
-                    worker = new Thread(this);
-                    // worker is non-null from here, so notifications that arrive before this
-                    // reader finishes are counted in pending.
-                    worker.start();
+                    // Start the message reader through the same lock as notifications. If a
+                    // notification already started a reader after setMessageListener, this start
+                    // is counted in pending instead of running a second reader beside it.
+                    notifyIncomingMessage(this.connection);
                     this.initialized = true;
                }
     }
@@ -177,9 +179,14 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        // Clearing the field does not stop a running thread. The connection is closed, and any
-        // close failure is ignored.
-        worker = null;
+        // stopping turns away later notifications and makes the reader finish after its current
+        // pass without reporting errors. Closing the connection ends a receive that is still
+        // blocked, and any close failure is ignored.
+        synchronized (this) {
+            stopping = true;
+            pending = 0;
+            worker = null;
+        }
         if (connection != null) {
             try {
                 connection.close();
@@ -203,11 +210,15 @@
     }
 
     /**
-     * Starts a reader only if none is running, and otherwise counts the notification for when it
-     * is done. run() clears worker after handling a message, so the next notification starts a
-     * fresh thread. Receiving here directly would block the platform's notification callback.
+     * Starts a reader only if none is running, and otherwise counts the notification so that the
+     * running reader takes one more message for it. run() clears worker once nothing is counted,
+     * so the next notification starts a fresh thread. Nothing starts after destroyApp. Receiving
+     * here directly would block the platform's notification callback.
      */
     public synchronized void notifyIncomingMessage(MessageConnection messageConnection) {
+        if (stopping) {
+            return;
+        }
         if (worker == null) {
             worker = new Thread(this);
             worker.start();
@@ -215,89 +226,115 @@
             pending++;
         }
     }
-       /**
-        * Handles one message, blocking in receive until one is available.
-        */
-       public void run() {
+    /**
+     * The reader loop. Each pass takes one message. Afterwards, under the same lock as
+     * notifyIncomingMessage, a counted notification keeps this thread going for another pass;
+     * otherwise worker is cleared so the next notification starts a fresh reader. worker is
+     * cleared on every way out, also when receive returns null or fails, and after destroyApp.
+     */
+    public void run() {
+        boolean more = true;
+        while (more) {
+            readMessage();
+            synchronized (this) {
+                if (!this.stopping && this.pending > 0) {
+                    this.pending--;
+                } else {
+                    this.worker = null;
+                    more = false;
+                }
+            }
+        }
+    }
+
+    private synchronized boolean isStopping() {
+        return this.stopping;
+    }
+
+    /**
+     * Handles one message, blocking in receive until one is available. A null result is skipped.
+     */
+    private void readMessage() {
         try {
-            this.message = this.connection.receive();
-                    if (this.message != null) {
-                        this.sender = this.message.getAddress();
-                        int colon = this.sender.lastIndexOf(':');
-                        int slash = this.sender.lastIndexOf('/');
-                        if (slash != -1 && colon != -1) {                        
-                             if(colon >= 5 ){
-                                this.sender = this.sender.substring(slash + 1, colon);
-                                }else{
-                                 this.sender = this.sender.substring(slash + 1);
-                             }
-                        }
-                         if (this.message instanceof TextMessage) {
-                        this.text = ((TextMessage) this.message).getPayloadText();
-                        } else
-                        {
-                            // Any message that is not a TextMessage is cast to BinaryMessage. Each
-                            // byte becomes two lowercase hex digits and a space, so bytes 0x0A and
-                            // 0xFF give "0a ff ".
-                            StringBuffer textBuffer = new StringBuffer();
-                            byte[] bytes = ((BinaryMessage) this.message).getPayloadData();
-                            {
-                                for (int i = 0; i < bytes.length; i++) {
-                                     int b = bytes[i] & 0xFF;
-                                     if(b < 0x10){
-                                          textBuffer.append("0");
-                                     }
-                                         textBuffer.append(Integer.toHexString(b));
-                                         textBuffer.append(' ');
-                               }
-                          text = textBuffer.toString();
-                  }    
-              }
-                        this.received = true;
-                        // The inbox commands are refreshed only for the first message received.
-                        if (!this.inboxOpened) {
-                            this.inbox.refreshCommands();
-                            this.inboxOpened = true;
-                        }
-                        // resolveContact returns the address unchanged when no contact matches, so
-                        // an unchanged address means the sender is not a friend.
-                        String contact = resolveContact(this.sender);                 
-                        boolean unknown = contact.equals(this.sender);
-                        // Any filter value other than "Everyone" accepts only senders that resolve
-                        // to a contact.
-                        boolean everyone = settings[0].equals("Everyone");
-                        
-                        if(!everyone && unknown){
-                            this.showAlert("ATTENTION", "Message from " + sender +" is discarded", 
-                        null, AlertType.WARNING, 4000, this.inbox);
-                        
-                        // The flag is reset so that a discarded message is not reported as
-                        // received.
-                        this.received = false;
-                        
-                        }
-                        else{           
-                        // Keeps the last accepted text, which Forward sends on.
-                        this.lastText = this.text;
-                        this.inbox.showMessage(contact, this.text + " (www.sms-banner.example) ", true, false);
-                        }                         
-                        // Nullify thread until new notification occurs
-                        this.worker = null;
-                       } 
+            Message incoming = this.connection.receive();
+            if (incoming != null) {
+                handleMessage(incoming);
+            }
         } catch (Exception e) {
-          // On any failure, including a receive error, an alert appears and worker is cleared so
-          // the next notification can start a reader.
-          this.showAlert("ERROR","Code Main:" + e.toString(), null, AlertType.WARNING, 4000, this.inbox);
-          this.worker = null;
-        }
-        // Under the same lock as notifyIncomingMessage, one counted notification is turned into a
-        // new reader. The call re-enters the lock already held here.
-        synchronized (this) {
-            if (this.worker == null && this.pending > 0) {
-                this.pending--;
-                notifyIncomingMessage(this.connection);
-            }
-        }
+            // A receive ended by destroyApp closing the connection is not reported. Any other
+            // failure shows an alert, and run decides whether another pass follows.
+            if (!isStopping()) {
+                this.showAlert("ERROR","Code Main:" + e.toString(), null, AlertType.WARNING, 4000, this.inbox);
+            }
+        }
+    }
+
+    private void handleMessage(Message incoming) {
+        this.message = incoming;
+        this.sender = senderNumber(incoming.getAddress());
+        this.text = payloadText(incoming);
+        this.received = true;
+        // The inbox commands are refreshed only for the first message received.
+        if (!this.inboxOpened) {
+            this.inbox.refreshCommands();
+            this.inboxOpened = true;
+        }
+        // resolveContact returns the address unchanged when no contact matches, so
+        // an unchanged address means the sender is not a friend.
+        String contact = resolveContact(this.sender);
+        boolean unknown = contact.equals(this.sender);
+        // Any filter value other than "Everyone" accepts only senders that resolve
+        // to a contact.
+        boolean everyone = settings[0].equals("Everyone");
+
+        if (!everyone && unknown) {
+            this.showAlert("ATTENTION", "Message from " + sender +" is discarded", 
+                    null, AlertType.WARNING, 4000, this.inbox);
+            // The flag is reset so that a discarded message is not reported as
+            // received.
+            this.received = false;
+        } else {
+            // Keeps the last accepted text, which Forward sends on.
+            this.lastText = this.text;
+            this.inbox.showMessage(contact, this.text + " (www.sms-banner.example) ", true, false);
+        }
+    }
+
+    /**
+     * Reduces an address to its number. With both a '/' and a ':' present, the part after the
+     * last '/' is kept, and it is cut at the last ':' when that colon is at position 5 or later.
+     */
+    private String senderNumber(String address) {
+        int colon = address.lastIndexOf(':');
+        int slash = address.lastIndexOf('/');
+        if (slash != -1 && colon != -1) {
+            if (colon >= 5) {
+                return address.substring(slash + 1, colon);
+            }
+            return address.substring(slash + 1);
+        }
+        return address;
+    }
+
+    /**
+     * Any message that is not a TextMessage is cast to BinaryMessage. Each byte becomes two
+     * lowercase hex digits and a space, so bytes 0x0A and 0xFF give "0a ff ".
+     */
+    private String payloadText(Message incoming) {
+        if (incoming instanceof TextMessage) {
+            return ((TextMessage) incoming).getPayloadText();
+        }
+        StringBuffer textBuffer = new StringBuffer();
+        byte[] bytes = ((BinaryMessage) incoming).getPayloadData();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x10) {
+                textBuffer.append("0");
+            }
+            textBuffer.append(Integer.toHexString(b));
+            textBuffer.append(' ');
+        }
+        return textBuffer.toString();
     }
        public final String getLastText() {
         return this.lastText;
